While the cleaner is working, the progress screen shows no amount: the value and unit views keep whatever the layout holds until the cleaner reports back and the count-down begins. When the count-down reaches zero, the screen still says "正在清理" and the spinner and broom keep turning while the ad loads. On the paths where nothing is cleaned, it looks the same. The screen should show the selected total as soon as it opens. Once cleaning is over, it should settle: motion stops and the status line reads "清理完成". The user then sees that the work is finished before the result page appears.

Today initData sets the status line to the literal "正在清理" and starts two endless rotations: the spinner turning full circles and the broom rocking between -15° and 15°. It reads "select_cache_size" into cacheSize and hands the selection to the cleaner. Nothing writes to valueText or valueUnitText at that point. The first showSize call comes from ScanDoneCallback.updateSize, and that only runs once the cleaner calls done() and the ValueAnimator starts. Until then the value views probably show whatever placeholder the layout defines. The user's selected total only appears when it is already about to drop.

The end of the flow has a similar gap. When the count-down finishes, onCleanAnimEnd calls markScanDone. That clears shouldWait and calls checkFinish, which calls scheduleVideoLoad. The rotations are still running at that moment and the status text still says cleaning is in progress. The screen stays up until onAdResult leads to showVideoAd, so the user sees "0" next to a busy spinner and the word for "cleaning". The two fallback paths in initData behave the same way. One is a missing or non-List "APP_SCAN_SELECT_LIST" entry; the other is a null cleaner. Both call markScanDone directly, and the screen keeps animating as if work were going on.

The fix has two halves that belong together: show the real amount from the start, and mark the end clearly. For the start, I call showSize(this.cacheSize) right after the extra is read. Both value views have already been found by then, so this is safe. It reuses the same formatting and splitting that the count-down uses, so the first frame matches what the count-down then animates. With cacheSize of 10,000,000, the views today hold the layout text until done(). With the change they show the number and unit SizeFormatter produces for 10,000,000 (something like "9.54 MB" split at the space) from the moment the screen opens. The count-down then starts at that same value, because its first animated fraction is 1.0.

When the extra is absent, cacheSize stays 0 and the screen shows whatever SizeFormatter gives for 0. showSize only writes when the formatted text contains a space, so if the format of 0 has no space, the views are left alone, exactly as they would be during a zero count-down. That case needs no special handling.

For the end, markScanDone is the right hook. It is the single point reached after the count-down ends and on both fallback paths, and it runs just before checkFinish may start the ad load. There I stop the two rotations and set the status line to "清理完成". I considered doing this in onCleanAnimEnd instead. That would miss the fallback paths, which never run a count-down, and those are exactly the cases where nothing was cleaned and the spinner is most misleading.

To stop the rotations, I split the rotation half out of stopAnimations into a private helper. The helper cancels spinAnimation and broomAnimation and clears them from spinView and broomView, keeping the existing null checks. stopAnimations calls it and then handles the ValueAnimator as it does today: remove the listeners, then cancel. onDestroy's behaviour does not change. markScanDone must not cancel the ValueAnimator itself: when it runs from onAnimationEnd, that animator has already finished, and cancelling it is pointless. Calling the whole of stopAnimations from there would also strip listeners during their own dispatch, so the smaller helper is the cleaner choice.

The helper may run twice, once from markScanDone and once from onDestroy. Cancelling an already cancelled Animation and calling clearAnimation on a view with none are harmless. Both animations use setFillAfter(true), so clearAnimation also drops the last rotated frame and the spinner and broom return upright. That suits a finished state.

Both status strings become constants next to TAG, so the in-progress and finished texts sit side by side. The initData line switches to the constant with the same text "正在清理", so what users see on entry stays identical. The header comment at the top of the class describes the flow. I extend it to say that the total is shown on open and that markScanDone now stops the rotations and switches the status.

On the fallback paths the order in initData matters. The rotations start, the total is shown, and then markScanDone immediately stops the rotations and sets "清理完成". The user sees a still screen with the selected size and the finished text while the ad loads, instead of a spinner for work that is not happening. Timing does not change: shouldWait is cleared at the same point and checkFinish is called exactly as before. The 3-second FinishCheckTask, the ad flow and the "LAST_CLEAN_JUNK_FILE" preference are untouched. Callers that start this activity with an Intent, or compare against its class name, are unaffected, since no public name changes.

A test should pin down four things. After initData with a "select_cache_size" extra, the value views hold the formatted total before done() is called. After the count-down ends, the status reads "清理完成" and neither view has an animation attached. With no "APP_SCAN_SELECT_LIST" entry, or with a null cleaner, the same finished state holds right after initData. Destroying the screen mid count-down must still not reach markScanDone, because listeners are removed before cancel as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the junk-cleaning progress screen. initData starts two looping rotations, posts a check for
  * 3 seconds later and hands the selected items to the cleaner. When the cleaner reports done,
- * ScanDoneCallback counts the shown size down from the selected total to zero, and at the end
- * markScanDone clears shouldWait so that checkFinish can call scheduleVideoLoad. onAdResult,
+ * The selected total is shown as soon as the screen opens. ScanDoneCallback counts the shown size
+ * down from the selected total to zero, and at the end markScanDone clears shouldWait, stops the
+ * spinner and the broom and switches the status line to the finished text, so that the screen
+ * is settled when checkFinish calls scheduleVideoLoad. onAdResult,
  * whatever its outcome, calls showVideoAd, which opens CleanRomSuccessActivity and closes this
  * screen. With no selection list or no cleaner, the count-down is skipped and the screen moves on
  * at once.
@@ -50,6 +52,14 @@
      */
     private static final int DELAY_MS = 3000;
     private static final String TAG = "CleanRomActivity";
+    /**
+     * Status line while the cleaner is working.
+     */
+    private static final String STATUS_CLEANING = "正在清理";
+    /**
+     * Status line once the pass is over, shown while the ad is loaded.
+     */
+    private static final String STATUS_DONE = "清理完成";
     /**
      * Total read from the "select_cache_size" extra; it stays 0 when the extra is absent, so the
      * count-down then starts from zero.
@@ -200,7 +210,7 @@
         this.valueText = findViewById(R.id.tv_value);
         this.valueUnitText = findViewById(R.id.tv_value_unit);
         traceStep();
-        this.statusText.setText("正在清理");
+        this.statusText.setText(STATUS_CLEANING);
         // Pivots relative to self, so 0.5f is the view centre. It makes one full turn every
         // 500 ms, restarts, and repeats forever.
         this.spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -229,6 +239,9 @@
         if (intent != null) {
             this.cacheSize = intent.getLongExtra("select_cache_size", 0);
         }
+        // Shows the selected total straight away, so the value views hold the amount about to be
+        // cleaned while the cleaner runs; the count-down later starts from this same value.
+        showSize(this.cacheSize);
         isPaused();
         // The selection arrives through SoftCache rather than the Intent; a missing entry, or one
         // that is not a List, skips cleaning.
@@ -278,21 +291,7 @@
     }
 
     private void stopAnimations() {
-        if (this.spinAnimation != null) {
-            hashTag("pornhwkoq", -557599757);
-            this.spinAnimation.cancel();
-        }
-        if (this.broomAnimation != null) {
-            this.broomAnimation.cancel();
-        }
-        traceStep();
-        if (this.spinView != null) {
-            this.spinView.clearAnimation();
-        }
-        if (this.broomView != null) {
-            hashTag("eyjvd", -935804309);
-            this.broomView.clearAnimation();
-        }
+        stopRotations();
         if (this.valueAnimator != null) {
             // Listeners are removed first because cancel() would otherwise call onAnimationEnd,
             // which runs markScanDone and the finish flow.
@@ -301,9 +300,35 @@
         }
     }
 
+    /**
+     * Cancels the spinner and the rocking broom and clears them from their views. Calling it
+     * again, or before initData has created either animation, does nothing harmful.
+     */
+    private void stopRotations() {
+        if (this.spinAnimation != null) {
+            hashTag("pornhwkoq", -557599757);
+            this.spinAnimation.cancel();
+        }
+        if (this.broomAnimation != null) {
+            this.broomAnimation.cancel();
+        }
+        traceStep();
+        if (this.spinView != null) {
+            this.spinView.clearAnimation();
+        }
+        if (this.broomView != null) {
+            hashTag("eyjvd", -935804309);
+            this.broomView.clearAnimation();
+        }
+    }
+
     private void markScanDone() {
         // Reached after the count-down ends and on both fallback paths in initData.
         this.shouldWait = false;
+        // Leaves the screen settled while the ad is loaded: the rotations stop and the status
+        // line reports that cleaning is finished.
+        stopRotations();
+        this.statusText.setText(STATUS_DONE);
         traceStep();
         checkFinish();
     }
